The calendar has no way to limit which days a user can reach or pick. The arrows and flings move through months without end, and every cell, even one far in the past or future, hands its date to the listener on a tap or long press. The page that hosts the calendar therefore has to reject dates itself, and the user gets no hint of which days count. The calendar should accept an optional first and last day, both as fragment arguments and through public setters. It should not navigate past the months that hold those days, and it should show days outside the range as inactive and ignore taps and long presses on them.

Today the month the fragment shows is bounded by nothing. `changeMonth` adds the step, wraps the year and redraws, and the arrows and the fling detector both call it unconditionally. `fillDates` lists every day of the weeks the month touches, or six whole weeks in six-week mode, and the item click and long click handlers pass `dates.get(position)` straight to the listener whenever one is set. Apart from the backgrounds the host sets, the only visual difference between cells is the grey text for days of neighbouring months. The host activity sets red borders on some dates and refreshes the view, so it works with specific days, but it has no way to say "nothing before this day". The result is that navigation and picking are open-ended, and any limit has to be enforced after the fact, with no feedback in the grid.

I want two optional bounds, a first and a last day. Each can come from the arguments bundle, like the existing "month", "year" and flag arguments, or from public setters, like `setBackgroundResourceForDate`. The arguments need a text form. yyyy-MM-dd is the obvious choice because `dayFormat` already uses it for the background keys, so I can parse it with the same formatter. A malformed value is a programming mistake by the caller, so I throw an IllegalArgumentException that wraps the ParseException instead of silently ignoring the bound. A missing key keeps whatever a setter has already stored, which follows the way missing "month" and "year" keys keep today's month.

I store the bounds as Dates at local midnight, which is how `fillDates` builds its dates: `cal.clear()` followed by `set`. A small `startOfDay` helper does the same clear-and-set on the caller's date. That way a bound given as 15 March at 18:30 still admits 15 March itself, and a plain `before`/`after` comparison against the grid's dates compares whole days. An alternative is to compare yyyy-MM-dd strings. It would work, but the month navigation also needs the year and month of each bound, and working that out from a Calendar is cleaner than cutting up strings.

Month navigation needs one number per month. I use `year * 12 + month - 1` for the shown month, and for a bound its Calendar YEAR times 12 plus its MONTH, which counts from 0. A move by `step` is allowed if the target index lies between the bounds' indices, where each bound is present. `changeMonth` refuses a step that fails this check before touching `month` or `year`, so the listener's `onChangeMonth` is not called for a move that did not happen. Because the guard sits in `changeMonth`, both the arrows and the fling path are covered without touching the gesture code.

The arrows should also show the limit. `refreshView` is the single place every redraw passes through, so after the title and grid are updated it enables `btn_left` only if the previous month is reachable, and `btn_right` only if the next one is. A disabled button takes no clicks, so the check in `changeMonth` mostly matters for flings, but I keep it there for both paths rather than relying on the button state.

One case needs a decision. The starting month, taken from arguments or from today, might lie outside the bounds, and bounds set later through the setters might exclude the month on screen. I clamp in `refreshView`, after the null check on `dateGrid`: an index below the minimum's month becomes that month, and one above the maximum's month becomes that one. Doing this before the null check would run while `month` and `year` are still unset, before `onCreate`. Clamping there also means a setter followed by `refreshView`, which is how the host already applies backgrounds, corrects the month. I do not call `onChangeMonth` for a clamp, because no arrow or fling asked for it, and I say so in a comment.

Inconsistent bounds, where the first day is after the last, would leave no reachable month and would make the clamp flip between ends. So each setter checks the new value against the other stored bound and throws IllegalArgumentException. `onCreate` runs the same check after parsing both arguments. Clearing a bound with null is allowed and never fails.

For picking, `isSelectable` checks a date against both bounds inclusively. The click and long click handlers call the listener only when it holds. The long click handler still returns true, so a long press on a disabled day is consumed and is not turned into a click. The adapter also overrides `areAllItemsEnabled` and `isEnabled`, so the grid itself treats those cells as not clickable. `areAllItemsEnabled` returns true exactly when both bounds are null, since every cell is selectable then. I keep the explicit check in the handlers as well. Whatever the grid does with disabled positions, the listener must never receive a date outside the range.

Visually, `getView` already picks between `R.color.black` and `R.color.blue_btn_gray`. I extend the condition so a day in the shown month but outside the bounds also gets the grey. Backgrounds from `backgroundForDate` still apply as before, so a border the host sets on an out-of-range day still shows. The white reset for cells without an entry stays as it is.

Take March 2024 with a first day of 15 March 2024 and no last day. Under the present lines, a tap on 10 March calls `onSelectDate` with 10 March at midnight, and the left arrow moves to February 2024 and reports `onChangeMonth(2, 2024)`. Under the new lines, 10 March is grey and a tap does nothing, 15 March is black and is delivered as before, and `btn_left` is disabled because the index for February is below the index for March. A rightward fling on the grid calls `changeMonth(-1)`, which returns early, so month and year stay 3 and 2024 and no callback fires.

A second example is a fragment created with arguments month 1, year 2025 and "maxDate" "2024-11-20". The first `refreshView` from `onCreateView` clamps the index to November 2024, so the title reads 2024年11月. Days from 21 November on are grey and inert, and `btn_right` is disabled. Today the same arguments would simply show January 2025.

Callers that set no bounds see no change. Both bounds stay null, `canShowMonth` is always true, `isSelectable` is always true, both arrows stay enabled, the text colour condition reduces to the month test it is today, and `areAllItemsEnabled` returns true. The host's current calls to `setBackgroundResourceForDate`, `setCaldroidListener` and `refreshView` compile and behave exactly as now.

Beyond the code, the class comment has to list the two new arguments and what they do, and the grey text comment in the adapter has to mention the second reason for grey. I also need the ParseException import. The comment in `changeMonth` about a step of only plus or minus one is still true and stays.

A test should pin down the following. Bounds given with a time of day still admit that whole day. Both bounds are inclusive. `changeMonth` at either boundary changes neither `month` nor `year` and does not call the listener. Arrow enabled states follow the bounds after every refresh. A start month outside the bounds is clamped on first draw. Malformed argument text and a first day after the last both throw IllegalArgumentException. With no bounds, every cell stays clickable and both arrows stay enabled.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,8 +36,11 @@
  * A month calendar: title with the month and two arrows, the weekday row (Sunday first) and a grid
  * of date cells. Arguments: "month" (1 to 12), "year", "enableSwipe" (a sideways fling on the grid
  * turns the month) and "sixWeeksInCalendar" (always six rows; otherwise only the weeks the month
- * touches). Once the grid is laid out, its height in pixels goes out in the "sg.prirarel.myplan"
- * broadcast as the int extra "high", so the page holding the calendar can size its container.
+ * touches). "minDate" and "maxDate", as yyyy-MM-dd strings, optionally bound the days that can be
+ * shown and picked: the arrows and flings stop at the months holding them, and days outside are
+ * grey and ignore taps and long presses. Once the grid is laid out, its height in pixels goes out
+ * in the "sg.prirarel.myplan" broadcast as the int extra "high", so the page holding the calendar
+ * can size its container.
  */
 public class CaldroidFragment extends Fragment {
 	/**
@@ -48,6 +52,10 @@
 	private int year;
 	private boolean enableSwipe = true;
 	private boolean sixWeeksInCalendar = true;
+	/**
+	 * First and last day that can be shown and picked, each at local midnight, or null for no bound.
+	 */
+	private Date minDate, maxDate;
 
 	/**
 	 * Keys are the local day as yyyy-MM-dd, so any time on that day finds the same entry; a second
@@ -84,6 +92,30 @@
 	/** The cell of date gets this background at the next refreshView (or when first shown). */
 	public void setBackgroundResourceForDate(int backgroundRes, Date date) {
 		backgroundForDate.put(dayFormat.format(date), backgroundRes);
+	}
+
+	/**
+	 * Days before the day of date can no longer be picked, and months before its month are not
+	 * shown; null removes the bound. Takes effect at the next refreshView (or when first shown).
+	 *
+	 * @throws IllegalArgumentException if the day is after the maximum day
+	 */
+	public void setMinDate(Date date) {
+		Date day = date == null ? null : startOfDay(date);
+		checkRange(day, maxDate);
+		minDate = day;
+	}
+
+	/**
+	 * Days after the day of date can no longer be picked, and months after its month are not
+	 * shown; null removes the bound. Takes effect at the next refreshView (or when first shown).
+	 *
+	 * @throws IllegalArgumentException if the day is before the minimum day
+	 */
+	public void setMaxDate(Date date) {
+		Date day = date == null ? null : startOfDay(date);
+		checkRange(minDate, day);
+		maxDate = day;
 	}
 
 	/** Redraws title and date cells for the current month. */
@@ -93,6 +125,16 @@
 		if (dateGrid == null) {
 			return;
 		}
+		// A month outside the bounds, from the arguments or from bounds set later, is moved to the
+		// nearest month inside them. The listener is not told, as no arrow or fling asked for it.
+		int index = year * 12 + month - 1;
+		if (minDate != null && index < monthIndex(minDate)) {
+			index = monthIndex(minDate);
+		} else if (maxDate != null && index > monthIndex(maxDate)) {
+			index = monthIndex(maxDate);
+		}
+		year = index / 12;
+		month = index % 12 + 1;
 		tv_month.setText(year + "年" + month + "月");
 		fillDates();
 		// The grid is as high as its rows, also where its parent gives it no height limit.
@@ -101,6 +143,9 @@
 		lp.height = dates.size() / 7 * cellHeight;
 		dateGrid.setLayoutParams(lp);
 		dateAdapter.notifyDataSetChanged();
+		// An arrow that would leave the bounds is disabled, so it takes no taps and looks inactive.
+		btn_left.setEnabled(canShowMonth(index - 1));
+		btn_right.setEnabled(canShowMonth(index + 1));
 	}
 
 	@Override
@@ -117,6 +162,10 @@
 			year = args.getInt("year", year);
 			enableSwipe = args.getBoolean("enableSwipe", true);
 			sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
+			// Missing bounds keep what the setters stored before the fragment was created.
+			minDate = parseDay(args.getString("minDate"), minDate);
+			maxDate = parseDay(args.getString("maxDate"), maxDate);
+			checkRange(minDate, maxDate);
 		}
 	}
 
@@ -167,18 +216,20 @@
 		dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (caldroidListener != null) {
-					// position indexes the same dates list the adapter shows, so the date always
-					// matches the tapped cell.
-					caldroidListener.onSelectDate(dates.get(position), view);
+				Date date = dates.get(position);
+				// position indexes the same dates list the adapter shows, so the date always
+				// matches the tapped cell. Days outside the bounds are shown but never picked.
+				if (caldroidListener != null && isSelectable(date)) {
+					caldroidListener.onSelectDate(date, view);
 				}
 			}
 		});
 		dateGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (caldroidListener != null) {
-					caldroidListener.onLongClickDate(dates.get(position), view);
+				Date date = dates.get(position);
+				if (caldroidListener != null && isSelectable(date)) {
+					caldroidListener.onLongClickDate(date, view);
 				}
 				// Returning true consumes the long press, so a click is not also delivered for it.
 				return true;
@@ -237,6 +288,11 @@
 	}
 
 	private void changeMonth(int step) {
+		// A step past either bound is ignored and the listener is not told. The disabled arrows
+		// take no taps, so this mostly stops flings.
+		if (!canShowMonth(year * 12 + month - 1 + step)) {
+			return;
+		}
 		// step is only +1 or -1, so one wrap is enough: month 12 plus 1 becomes 1 of the next
 		// year, and month 1 minus 1 becomes 12 of the year before.
 		month += step;
@@ -252,6 +308,52 @@
 		refreshView();
 		if (caldroidListener != null) {
 			caldroidListener.onChangeMonth(month, year);
+		}
+	}
+
+	/** Whether date, at midnight like the dates list, lies within both bounds, each inclusive. */
+	private boolean isSelectable(Date date) {
+		return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+	}
+
+	/** Whether the month with index year * 12 + month - 1 holds no day outside both bounds' months. */
+	private boolean canShowMonth(int index) {
+		return (minDate == null || index >= monthIndex(minDate))
+				&& (maxDate == null || index <= monthIndex(maxDate));
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar.MONTH counts from 0, matching month - 1 in the shown month's index.
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/** The local midnight of date's day, built the same way as the dates in fillDates. */
+	private static Date startOfDay(Date date) {
+		Calendar in = Calendar.getInstance();
+		in.setTime(date);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(in.get(Calendar.YEAR), in.get(Calendar.MONTH), in.get(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	private static void checkRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+		}
+	}
+
+	/** A null text keeps fallback; any other text must be a yyyy-MM-dd day. */
+	private Date parseDay(String text, Date fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return startOfDay(dayFormat.parse(text));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd day: " + text, e);
 		}
 	}
 
@@ -295,6 +397,17 @@
 			return position;
 		}
 
+		// Cells outside the bounds are disabled, so the grid treats them as not clickable.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return minDate == null && maxDate == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(dates.get(position));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -304,9 +417,9 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dates.get(position));
 			tv.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-			// Days of the weeks around the month are shown grey.
-			tv.setTextColor(getResources().getColor(
-					cal.get(Calendar.MONTH) + 1 == month ? R.color.black : R.color.blue_btn_gray));
+			// Days of the weeks around the month, and days outside the bounds, are shown grey.
+			boolean active = cal.get(Calendar.MONTH) + 1 == month && isSelectable(dates.get(position));
+			tv.setTextColor(getResources().getColor(active ? R.color.black : R.color.blue_btn_gray));
 			// The same formatter as setBackgroundResourceForDate, so the keys match.
 			Integer res = backgroundForDate.get(dayFormat.format(dates.get(position)));
 			if (res != null) {
